Tapping one of the seven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has already dismissed is visible again and has to be tapped a second time. Views hidden by a tap should still be hidden when the screen comes back this way, while views that were not tapped stay as they are. Opening the screen afresh should still start with nothing dismissed, and a tap must keep hiding only the view it lands on.

Each of the seven views gets its own click listener in onCreate, and the whole effect of a tap is one call to setVisibility with View.INVISIBLE on that view. The result lives nowhere but in the view object. The class comment says as much: no fields are shared and each view holds its own hidden state. That is fine for as long as the same view objects are on screen, and wrong as soon as they are replaced.

They are replaced whenever Android recreates the activity. On a configuration change such as a rotation, the old instance is destroyed, a new one runs onCreate, and the layout is inflated again. The platform does save some view state by id, such as the text in an editable field, but the visibility of a plain View is not part of it. So the fresh views take whatever visibility the layout gives them, and the taps are forgotten.

A concrete case: the user taps the view with id talbjatrkj, then the one with id ycktbpseog, and turns the device. Under the present lines, view1 and view4 are INVISIBLE before the turn. Afterwards, onCreate looks both up again, attaches new listeners and touches nothing else, so assuming the layout declares them visible, both are back. The user sees two views they had already dismissed.

With the new lines, the same sequence goes differently. When the state is saved, the activity goes over its seven views, finds view1 and view4 INVISIBLE and stores a list holding R.id.talbjatrkj and R.id.ycktbpseog. The new instance attaches its listeners as before, then receives that list and sets those two views to INVISIBLE. The other five are not in the list and are left alone.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The dismissals are transient screen state: they should last through a recreation but not beyond the user leaving the screen for good. Preferences or a file would keep a view hidden on every later visit, which is a different behaviour from what the screen has today. A static field would outlive the instance but not the process, and it would also leak the dismissals into a fresh opening.

I could suppress the recreation by declaring that the activity handles configuration changes itself. That lives in the manifest, would cover only the changes listed there, and would do nothing when the system kills the process in the background and restores the task later. Saving the state covers both routes with the same code.

To save anything, the activity has to reach all seven views after onCreate has returned, and at present they are only locals captured by separate listeners. I want one place that both attaches the listener and remembers the view, so that a view cannot get one without the other. That is hideOnTap: it puts the view in the tapToHideViews list and sets the click listener. The seven listener bodies are identical apart from the variable, so each collapses into a call with its own view, and the parameter is final so the anonymous class captures exactly the view passed in.

The alternative is a separate record of tapped ids, updated inside the listener. I prefer not to keep one, because it would be a second copy of something the view already knows, and the two would have to be kept in step. Reading getVisibility at save time asks the view itself. It also means a second recreation works without extra care: the views hidden again after the first one are INVISIBLE, so they are picked up the next time state is saved.

Restoring in onRestoreInstanceState rather than in onCreate keeps the two halves symmetrical. The platform calls it only when there is a saved bundle, so a first launch, where onCreate receives null, needs no special branch. It runs after onCreate, so the list of views is already filled, and before the activity is resumed, so the user should not see the dismissed views flash up. The one check I do want is for a missing list: state saved by a build that did not write this key could still be handed over after an update, and then the sensible result is to leave the views as the layout made them.

Storing ids instead of positions in the list keeps the saved data independent of the order in which onCreate registers the views. Every view comes from findViewById with a distinct R.id name, so getId gives back the id it was found by and the match is unambiguous. The comparison goes through contains on a list of Integer, which uses equals, so boxing does no harm. With seven entries at most, the linear search does not matter.

Only INVISIBLE counts as hidden, because that is the only value a tap sets. If the layout itself declares one of these views invisible, its id is saved and it is set to INVISIBLE again, which is what it would have been anyway. Restoring never makes a view visible, so nothing is shown that the layout or a tap has hidden. An id missing from the layout still fails during onCreate with a null pointer when the listener is attached, just one call deeper.

Two comments stop being true and have to follow. The class comment says each view holds its own hidden state and that no fields are shared, and the note above the first lookup says that no code restores an INVISIBLE view and speaks of listeners capturing their own locals. Both should describe the new arrangement, including that a dismissed view still has no way back to visible within the screen. The relay chain and the toast have no part in this and stay as they are, so the toast still appears again after a recreation.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and the other five keep the visibility they started with. Recreating a second time without further taps should give the same answer, which pins the point about restored views being saved again. A case with no taps should come back with nothing hidden, and a newly launched activity after a finished one should start with nothing dismissed. It is also worth tapping a third view after the recreation, to show that the listeners on the new instance still hide only their own view.

@@ -3,8 +3,8 @@
  * chain and shows a toast. onCreate inflates the layout, attaches to each view a click listener
  * that makes that same view INVISIBLE, and then calls relayToFrameFour. That call passes through
  * relayToFrameOne and relayToFrameTwo before showFrameLayoutHidden creates a FrameLayout. Last,
- * onCreate fills a local PayloadBean with fixed strings and shows the toast. No fields are shared,
- * and each view holds its own hidden state.
+ * onCreate fills a local PayloadBean with fixed strings and shows the toast. The ids of the hidden
+ * views go into the saved instance state, so they are hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -16,7 +16,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapFrameActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view passed to hideOnTap, in the order of the calls.
+    private final ArrayList<View> tapToHideViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,57 +34,22 @@
                 // throw.
                 setContentView(R.layout.myext_layout_uwvnbivcoc);
 
-        // Each listener captures its own final local, so only the tapped view is hidden. INVISIBLE
-        // keeps its layout space, and no code here restores it.
+        // Each call ties a listener to the view passed in, so only the tapped view is hidden.
+        // INVISIBLE keeps its layout space, and no code here makes a hidden view visible again.
         final View view0 = findViewById(R.id.ntexmxxlgt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         final View view1 = findViewById(R.id.talbjatrkj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         final View view2 = findViewById(R.id.imdhhcdueg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.mewqscblid);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.ycktbpseog);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.rdxgmhtwbv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         final View view6 = findViewById(R.id.rjvugeaenq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         
                 // The calls run in this order: relayToFrameFour, relayToFrameOne, relayToFrameTwo,
                 // then showFrameLayoutHidden. The numbers in the names do not match the order.
@@ -107,6 +79,43 @@
                 Toast.makeText(this, getString(R.string.pxmlszcmmf), Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides the view when it is tapped and keeps track of it for the saved state. */
+    private void hideOnTap(final View view) {
+        tapToHideViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry of the chain: takes no arguments, returns nothing and only forwards to
      * relayToFrameOne.
